When an extraction fails, the log often says nothing about where it stopped. If the receiver refuses a directory, a file start, a chunk of data or the file finish, extraction just reports failure with no entry path. An I/O error is logged without the entry it happened on. A successful run leaves no summary of what was extracted, skipped or how much data was written. Some receiver messages omit the file involved, one is garbled, and a failed delete of an existing file passes silently. Failures should be traceable from the log alone.

Today `extractInternal` walks the archive and, at each step, returns false as soon as the receiver says no. That covers `foundDirectory`, `beginReceivingFile`, `takeEphemeralFileData` and `endReceivingFile`, and none of these returns logs anything at the `Extractor` level. Whether the log mentions the failing entry depends entirely on the receiver. `FileSystemFileReceiver` logs some of its own refusals. A receiver passed in through the pipeline, which can be any `Extractor.FileReceiver`, may log nothing at all. In that case a failed extraction leaves only the caller's generic "Extracting the archive failed" result, and nothing says which entry or which step stopped it.

A failed `prepareReceiving` also returns false silently at this level. The same goes for the `IOException` path: `Log.error("Extract failed: " + e.getMessage(), e)` gives the exception but not the entry being read. It also cannot tell whether the error came from `getNextEntry` or from reading an entry's data. On success the only closing trace is a verbose "no more entries in stream". Nothing records how many directories were created, how many files were written or vetoed by the listener, or how many bytes went through.

I want one consistent failure message from the extractor itself, whatever receiver is in use. It should name the entry path, say which step failed, and show how far the walk got. A small private holder, `ExtractionProgress`, keeps the running state for one walk: the current path, the bytes taken for the current file, and counts of directories, extracted files, skipped files and total bytes. Its `describe` method renders the counts. A private static helper, `logExtractFailure`, logs the failure at error level and returns false. That lets each early return become a single `return logExtractFailure(...)`, which keeps the loop as readable as it is now.

I prefer a holder object over loose local variables. The helper needs the counts and the path, and passing five or six parameters to it at every call site would be noisy. I also rule out building a summary in the `finally` block. It cannot know whether the walk succeeded without extra flags, and failure already has its own message.

The current path needs care. If I only set it when an entry arrives, an `IOException` thrown by `getNextEntry` would be blamed on the previous entry, which is misleading. So I clear `currentPath` at the top of each iteration, before `getNextEntry`, and set it right after `getRelativePath`. The catch block then says "at 'path'" when an entry was being handled. When the path is null it says "while reading the next entry".

Take a tar holding "docs/" and then "docs/a.txt" of 20000 bytes, and suppose reading "docs/a.txt" throws. The log today says only "Extract failed: <message>". With the new lines it says "Extract failed at 'docs/a.txt': <message> (1 directories, 0 files extracted, 0 files skipped, 0 bytes extracted)".

For data, the failure message gives the size of the chunk being refused and how many bytes of the file had already been taken. Take a receiver that rejects the third 8192-byte chunk of "a/b.bin". Today nothing at the extractor level appears. Now it logs "Extract failed at 'a/b.bin': receiver rejected 8192 bytes of data after 16384 bytes of the file (...)". I reset `currentFileBytes` right after `beginReceivingFile` succeeds. I add to it only after a chunk is accepted, so the "after N bytes" figure counts only accepted data. Bytes are added to `totalBytes` only after `endReceivingFile` succeeds, so the summary counts only files that were fully written. This matches when `onExtractedFile` fires.

For a successful walk I keep the existing verbose "no more entries in stream" and add a debug-level summary from `describe`. I also log each extracted file's written size at verbose level. The "Extracting file" debug line gains the entry's declared size from `getSize`, so that line and the per-file verbose line can be compared when a size looks wrong. `getSize` is already part of `CompressedEntry`, and `shouldExtractFileEntry` already calls it whenever a listener is set. Calling it again for a debug line should be harmless, though it now also runs when no listener is set. Since it declares no exception, that cannot change the control flow. The skipped-file message stays as it is; the skip is simply counted.

The `prepareReceiving` failure now logs the receiver's class name. `getName` is better than `getSimpleName` here, because receivers are often anonymous Kotlin objects, whose simple name is empty.

In the opening overload `extract(File, File)`, the catch today calls `Log.error(e)`. The exception message usually contains the path, but not reliably. I change it to `Log.error("Couldn't open archive " + file, e)`, which uses a `Log.error(String, Throwable)` form already in use in the file.

Inside `FileSystemFileReceiver` there are four smaller gaps. The temp-file creation failure says only "Couldn't create temp file". It should name the destination and the folder it tried to use. The write failure message reads "Couldn't create write data to file", which is garbled and names no file; it should name the temp file and its destination. In `endReceivingFile`, the return value of `mDestinationFile.delete()` is ignored. A stale file or directory that cannot be removed is then reported only indirectly, as a rename failure. I change this to call delete only when the destination exists, and to log an error if that delete fails. A missing file makes `delete` a no-op, so when the file does not exist nothing is lost by skipping it. When the file exists, delete still runs exactly as before. The method's result is unchanged because the rename still decides it. The rename failure message ends in "exiting extractInternal", which is wrong when this receiver is driven by anything else. It is also redundant now that `extractInternal` reports the failed step itself. I reword it to a plain statement naming both files.

Nothing visible to callers changes. Every return value, the listener call order, the receiver call order and the close in `finally` stay as they are. Only log output differs. The `Listener` and `FileReceiver` interfaces are untouched, so the anonymous listener objects and the pipeline's receivers compile and behave as before. I update the comment on the delete to describe the new logging. The other comments in the loop remain accurate: the buffer reuse, the null-entry end condition and the directory and veto behaviour are all unchanged.

A test should pin down the failure logging through a fake receiver. It should return false from `takeEphemeralFileData` on a chosen chunk and check that the extractor still returns false, that `onComplete` gets false, and that no `onExtractedFile` fires for that entry. It should also check that a throwing `getNextEntry` after one good file is reported against the next entry, not the finished file. If `Log` can be captured in tests, the message text can be asserted. Otherwise the returned value and listener calls confirm that behaviour did not drift.

@@ -57,7 +57,7 @@
         try {
             fileInputStream = SentryFileInputStream.Factory.create(new FileInputStream(file), file);
         } catch (IOException e) {
-            Log.error(e);
+            Log.error("Couldn't open archive " + file, e);
             return false;
         }
 
@@ -85,15 +85,24 @@
     private boolean extractInternal(InputStream inputStream, FileReceiver fileReceiver) {
         // A failed preparation returns false before getCompressedStream is called.
         if (!fileReceiver.prepareReceiving()) {
+            Log.error("Extract failed: " + fileReceiver.getClass().getName() + " could not prepare receiving");
             return false;
         }
 
         CompressedInputStream compressedInputStream;
 
         compressedInputStream = getCompressedStream(inputStream);
+
+        // Tracks how far the walk got, so every failure and the final summary can say which entry
+        // was being handled and how much had been extracted before it.
+        ExtractionProgress progress = new ExtractionProgress();
 
         try {
             while (true) {
+                // Cleared before each read of the next entry, so an IOException thrown by
+                // getNextEntry is not blamed on the previous entry.
+                progress.currentPath = null;
+
                 CompressedEntry entry = compressedInputStream.getNextEntry();
                 // A null entry marks the end of the archive and is the only way the loop finishes
                 // with success.
@@ -102,13 +111,15 @@
                 }
 
                 String destinationRelativePath = entry.getRelativePath();
+                progress.currentPath = destinationRelativePath;
 
                 // Directory entries bypass the listener filter and produce no onExtractedFile
                 // call.
                 if (entry.isDirectory()) {
                     if (!(fileReceiver.foundDirectory(destinationRelativePath))) {
-                        return false;
+                        return logExtractFailure(progress, "receiver rejected the directory");
                     }
+                    progress.directoryCount++;
                     continue;
                 }
 
@@ -116,14 +127,17 @@
                 // moves on to the next entry.
                 if (!shouldExtractFileEntry(entry)) {
                     Log.debug("Skipping file '" + entry.getRelativePath() + "'.");
+                    progress.skippedFileCount++;
                     continue;
                 }
 
-                Log.debug("Extracting file '" + entry.getRelativePath() + "'.");
+                Log.debug("Extracting file '" + entry.getRelativePath() + "' (declared size " + entry.getSize() + " bytes).");
 
                 if (!(fileReceiver.beginReceivingFile(destinationRelativePath))) {
-                    return false;
-                }
+                    return logExtractFailure(progress, "receiver could not begin the file");
+                }
+
+                progress.currentFileBytes = 0;
 
                 // A fresh buffer is allocated for each file entry, and each read overwrites its
                 // contents.
@@ -141,13 +155,20 @@
                     // Only count bytes from offset 0 are valid, and the next read reuses the same
                     // array, so the receiver must consume the data before returning.
                     if (!(fileReceiver.takeEphemeralFileData(buffer, 0, count))) {
-                        return false;
+                        return logExtractFailure(progress, "receiver rejected " + count
+                                + " bytes of data after " + progress.currentFileBytes + " bytes of the file");
                     }
+                    progress.currentFileBytes += count;
                 }
 
                 if (!(fileReceiver.endReceivingFile())) {
-                    return false;
-                }
+                    return logExtractFailure(progress, "receiver could not finish the file after "
+                            + progress.currentFileBytes + " bytes");
+                }
+
+                progress.extractedFileCount++;
+                progress.totalBytes += progress.currentFileBytes;
+                Log.verbose("Extracted file '" + destinationRelativePath + "' (" + progress.currentFileBytes + " bytes).");
 
                 // Sent only after endReceivingFile succeeds, so a listener sees just fully written
                 // files.
@@ -155,8 +176,12 @@
             }
 
             Log.verbose("no more entries in stream");
+            Log.debug("Extract finished: " + progress.describe());
         } catch (IOException e) {
-            Log.error("Extract failed: " + e.getMessage(), e);
+            String location = progress.currentPath != null
+                    ? "at '" + progress.currentPath + "'"
+                    : "while reading the next entry";
+            Log.error("Extract failed " + location + ": " + e.getMessage() + " (" + progress.describe() + ")", e);
             return false;
         } finally {
             // Runs on every exit from the try, including the early false returns, and ignores any
@@ -191,6 +216,33 @@
         }
 
         return true;
+    }
+
+    /**
+     * Logs why extractInternal stopped, naming the entry being handled and the progress so far,
+     * and returns false so callers can return its result directly.
+     */
+    private static boolean logExtractFailure(ExtractionProgress progress, String reason) {
+        Log.error("Extract failed at '" + progress.currentPath + "': " + reason + " (" + progress.describe() + ")");
+        return false;
+    }
+
+    /**
+     * Running state of one extractInternal walk, used only for log messages. Bytes are counted
+     * towards totalBytes only once a file has been fully received.
+     */
+    private static final class ExtractionProgress {
+        String currentPath = null;
+        long currentFileBytes = 0;
+        int directoryCount = 0;
+        int extractedFileCount = 0;
+        int skippedFileCount = 0;
+        long totalBytes = 0;
+
+        String describe() {
+            return directoryCount + " directories, " + extractedFileCount + " files extracted, "
+                    + skippedFileCount + " files skipped, " + totalBytes + " bytes extracted";
+        }
     }
 
     /**
@@ -301,7 +353,7 @@
                 mFileOutputStream = new BufferedOutputStream(SentryFileOutputStream.Factory.create(new FileOutputStream(mTempFile), mTempFile), BUFFER_MAX);
                 return true;
             } catch (IOException e) {
-                Log.error("Couldn't create temp file", e);
+                Log.error("Couldn't create temp file for " + mDestinationFile + " in " + destinationFileDir, e);
                 return false;
             }
         }
@@ -314,7 +366,7 @@
                 mFileOutputStream.write(buf, offset, len);
                 return true;
             } catch (IOException e) {
-                Log.error("Couldn't create write data to file", e);
+                Log.error("Couldn't write data to temp file " + mTempFile + " for " + mDestinationFile, e);
                 return false;
             }
         }
@@ -338,8 +390,10 @@
             }
 
             // Removes any existing file at the destination so the rename can put the new one in
-            // its place.
-            mDestinationFile.delete();
+            // its place. A failed delete is logged, and the rename below still decides the result.
+            if (mDestinationFile.exists() && !mDestinationFile.delete()) {
+                Log.error("Couldn't delete existing file " + mDestinationFile + " before replacing it");
+            }
 
             File sourceFile = mTempFile;
             File destinationFile = mDestinationFile;
@@ -350,7 +404,7 @@
             mFileOutputStream = null;
 
             if (sourceFile != null && !sourceFile.renameTo(destinationFile)) {
-                Log.error("failed to rename " + sourceFile + " -> " + destinationFile + ", exiting extractInternal");
+                Log.error("Couldn't rename temp file " + sourceFile + " -> " + destinationFile);
                 return false;
             }
 
